balanceFeed and readInvoice always build their grid from the top left cell of the pattern and cut each side at 32. A caller who asks for 40 columns silently gets 32, and no call can produce the cells beyond them, so a larger pattern cannot be put together from pieces. Let callers optionally say which column and row of the pattern a grid starts at, so that adjoining pieces match up exactly. Also make the side limit readable from code, so callers know how far to step. Existing two-argument calls, from Kotlin or Java, must keep their present results.

Both grid functions compute each cell purely from its own coordinates: balanceFeed uses (x + 51) xor (y * 51), and readInvoice does the same with 33. The coordinates come straight from the array indices, and both sides go through coerceIn(0, 32). So x and y can never exceed 31, and everything further out in the pattern is out of reach, even though the formula is perfectly well defined there. The loss is also quiet, because an oversized request simply returns a smaller array than was asked for.

Take balanceFeed(40, 1). Today it returns one row of 32 cells, and the last one, at x = 31, is 82. The next cell of the pattern would be 32 + 51 = 83, but no argument makes the function return it. With a starting position, balanceFeed(8, 1, 32, 0) gives the missing eight cells, from 83 to 90, and they follow on from the first piece without a seam. The same works diagonally: balanceFeed(1, 1, 32, 32) yields 83 xor 1632, which is 1587, exactly what the formula says for that cell.

The obvious alternative is to raise or drop the limit of 32. I don't want that. It would change what an oversized two-argument call returns today, and some caller may lean on the cap, probably as protection against a huge allocation. A starting position keeps every single result as small as it is now and still opens up the whole pattern. It also fits the way the cells are defined, since shifting the coordinates is all it takes.

I add originX and originY as trailing parameters that default to 0. With both at 0, originX + col is just the column index and originY + row is just the row index, so the two-argument results are identical cell for cell. These functions are @JvmStatic, so Java code can call them directly, and Java does not see Kotlin defaults. Adding parameters alone would remove the two-argument method from the bytecode. @JvmOverloads keeps it, and as a side effect it also offers a three-argument form that moves only the column.

Callers who assemble pieces need to know how far to step, and a literal 32 on their side would drift if the cap ever changed. I therefore give the limit a public name, GRID_SIDE_LIMIT, and use it in all four clamps. It keeps the value 32. I leave the two formulas in their own functions and do not add a shared helper. Each body is only a few lines, and the factor next to the worked example in its comment is easier to check than a factor passed in from elsewhere.

The origin itself is not clamped. A negative origin is a legitimate position and simply yields the cells to the left of or above zero. For very large origins the sum or the product can overflow an Int and wrap, but the result still depends only on the wrapped coordinates, so two overlapping windows agree on the cells they share. Rejecting such values would add an exception to functions that have none for their sizes. I say in the comment that the coordinates wrap, so nobody is surprised by it.

Sizes behave as before. A zero or negative height gives no rows, and a zero or negative width gives rows without cells, wherever the window starts. The comment in balanceFeed that spells out 0..32 should refer to the named limit, and the description at the top of the file should mention that grids can start at any cell.

A test should pin three things. First, the two-argument calls still return today's values, for instance 0 at x = 0, y = 1 in balanceFeed and 34 at x = 1, y = 0 in readInvoice. Second, a window equals the matching part of a grid built from zero: readInvoice(4, 4, 2, 3) against rows 3 to 6 and columns 2 to 5 of readInvoice(8, 8). Third, a request above the limit is still cut to 32 per side when an origin is given. A small Java caller using only two arguments would also guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They flip bytes and characters with fixed xor masks, build
- * small xor grids, run modulo-3 tests and xorshift or branch-driven mixing, and compute a spread
+ * small xor grids that can start at any cell of their pattern, run modulo-3 tests and xorshift or
+ * branch-driven mixing, and compute a spread
  * of doubles. They also derive integer signatures from app resources such as a drawable's size, a
  * string's characters, an animation's timing and resource names. No call order is required. Most
  * Context-taking helpers return 0 or an empty value when the context is null.
@@ -37,6 +38,12 @@
     private val seedValue = SeedRecord(seedValues[0], StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     companion object {
+
+        /**
+         * Largest width and height of a grid from balanceFeed or readInvoice. Larger patterns can
+         * be put together from several grids whose origins lie this far apart.
+         */
+        const val GRID_SIDE_LIMIT = 32
 
         @JvmStatic
         fun copyStatus(bytes: ByteArray?): ByteArray {
@@ -149,20 +156,40 @@
         }
 
         @JvmStatic
-        fun balanceFeed(maxW: Int, maxH: Int): Array<IntArray> {
-            // Both sizes are clamped to 0..32, so negative input gives an empty grid. Rows are h
-            // and columns w, and cell (x=0,y=1) is 51 xor 51 = 0.
-            val w = maxW.coerceIn(0, 32)
-            val h = maxH.coerceIn(0, 32)
-            return Array(h) { y -> IntArray(w) { x -> (x + 51) xor (y * 51) } }
-        }
-
-        @JvmStatic
-        fun readInvoice(maxW: Int, maxH: Int): Array<IntArray> {
-            val w = maxW.coerceIn(0, 32)
-            val h = maxH.coerceIn(0, 32)
-            // Same layout with factor 33, so cell (x=1,y=0) is 34.
-            return Array(h) { y -> IntArray(w) { x -> (x + 33) xor (y * 33) } }
+        @JvmOverloads
+        fun balanceFeed(
+            maxW: Int,
+            maxH: Int,
+            originX: Int = 0,
+            originY: Int = 0
+        ): Array<IntArray> {
+            // Both sizes are clamped to 0..GRID_SIDE_LIMIT, so negative input gives an empty grid.
+            // Rows are h and columns w, and cell (x=0,y=1) is 51 xor 51 = 0.
+            val w = maxW.coerceIn(0, GRID_SIDE_LIMIT)
+            val h = maxH.coerceIn(0, GRID_SIDE_LIMIT)
+            // The origin is the pattern cell that lands in row 0, column 0. It is not clamped, and
+            // Int overflow wraps silently.
+            return Array(h) { row ->
+                val y = originY + row
+                IntArray(w) { col -> (originX + col + 51) xor (y * 51) }
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun readInvoice(
+            maxW: Int,
+            maxH: Int,
+            originX: Int = 0,
+            originY: Int = 0
+        ): Array<IntArray> {
+            val w = maxW.coerceIn(0, GRID_SIDE_LIMIT)
+            val h = maxH.coerceIn(0, GRID_SIDE_LIMIT)
+            // Same layout and origin handling with factor 33, so cell (x=1,y=0) is 34.
+            return Array(h) { row ->
+                val y = originY + row
+                IntArray(w) { col -> (originX + col + 33) xor (y * 33) }
+            }
         }
 
         @JvmStatic
